The service-station tab decides which sections to show from the stored vet flag and user type, but only once, while its view is being built. If either value changes afterwards, the page keeps the old arrangement until the view happens to be built again, so someone who has just become a vet still misses the doctor section. The sections should match the stored values every time the user comes back to the tab, whether from another screen or another tab. An account that is neither a vet nor type 2 should then get the layout's own arrangement, not leftovers from the previous one.

The page has four containers whose visibility depends on the account: the money block, the app block, the doctor block and the doctor income row. setView reads getIsVet and getUserType from SpHelperCommon and sets those containers accordingly. In the present code initView calls it as its last step, and the comment in setView says outright that the sections are not reevaluated until initView runs again.

That is fine only while the flags stay put for the life of the view. They are stored values, so anything in the app can write them, and a login, an account switch or a vet approval probably does. The main page creates this fragment once and puts it in a list of tabs, so the same instance probably lives as long as that screen does, and its view may too. The stale period is then as long as the user stays in the app.

Take a concrete case. The view is built with isVet false and userType 2, so the second branch runs: money and app are VISIBLE, doctor and doctor income are GONE. The stored vet flag then becomes true and the user returns to the tab. Today nothing reads the flag, so the doctor section stays GONE. With the new code the first branch applies on return: money, app and doctor are VISIBLE and the income row is INVISIBLE, exactly what a freshly built view would give.

The obvious minimal step is to call setView again whenever the page is shown. On its own that is not enough, because of the fourth combination. The existing chain has three branches, and a non-vet whose type is not 2 matches none of them. On a new view this means the containers keep what the layout defines. On a view that an earlier call has already altered, it means they keep whatever the previous account left behind.

A second example shows it. The view is built with isVet true and userType 1, so money and app are GONE while doctor and doctor income are VISIBLE. The flags then become isVet false and userType 1. Running the present chain again changes nothing, and a non-vet goes on looking at both doctor rows with the money block missing. So making the refresh repeatable forces me to give that combination a real outcome.

I do not want to invent a visibility for it. The present result on a new view is the layout's own setting, and that is the behaviour to preserve. So findView records the four getVisibility values right after the lookups, before setView has had a chance to touch them, and a final else puts those values back. On first display this restores what is already there, so nothing changes for such an account.

The recording happens only when the array is still null. The base class may hand the same view to initView a second time; I have not established whether it does, and it still has to be checked. If it did, reading the visibilities again would capture values that setView had already changed and treat them as the layout's. The values come from the same layout resource each time, so keeping the first reading is safe whether the view is new or reused.

The next question is when to refresh. Returning from another activity, such as one opened from a row on this page, brings onResume, so that callback is needed. Switching tabs inside the same activity does not resume the fragment, so onResume alone would miss a change made on a neighbouring tab. Depending on how the tabs are hosted, a switch arrives either as onHiddenChanged, when fragments are shown and hidden, or as setUserVisibleHint, when a pager drives them.

I cannot say for sure which of those two the main page relies on, so I handle both rather than tie the page to one host. Each calls super first, so whatever the base class does in those callbacks still happens, and each acts only in the direction that matters: hidden is false, or the hint is true. The one the host does not use simply never fires. The cost is a few lines, and the benefit is that a later change of host does not silently bring the stale sections back.

setUserVisibleHint has a known trap: a pager may call it before the fragment is attached and before any view exists. Calling setView at that point would pass a null activity to SpHelperCommon and then dereference null containers. A small method, refreshSections, therefore returns early while layoutVisibility is null or getActivity returns null. The recorded array makes a good readiness marker because it is filled at the very end of findView, once all four fields are assigned. Skipping an early call loses nothing, since initView applies the flags itself.

An alternative would be to listen for changes to the stored values and update at once. That needs to know the preference names and how SpHelperCommon keeps them, and it needs a listener registered and removed with the view. The user can only notice the sections while the page is in front, so refreshing when it comes to the front gives the same visible result with far less coupling. Rebuilding the whole page through initView would also work, but it would set the banner adapter and every click listener again for the sake of four visibilities.

With four outcomes instead of three, repeating four setVisibility calls per branch becomes noisy, so I move them into showSections, which takes the values in the order money, app, doctor and doctor income. Each branch then reads as one row of a table. The three existing combinations keep their exact values, including the INVISIBLE income row for a vet with type 2, which keeps its space on purpose. The third condition can shrink to isVet, because the first branch has already taken a vet with type 2.

On first display setView now runs from initView and most likely again from onResume soon after. Both runs read the same flags and set the same values, and setting a view to the visibility it already has does nothing. I keep the call in initView so the sections are right as soon as the view is built rather than depending on a later callback. Reading two stored values on each return is cheap enough to need no comparison with the last ones applied.

A test should build the page under one pair of flags, change the stored values, drive each of the three callbacks and check all four containers. The cases that matter most are non-vet type 2 becoming vet type 2, and vet type 1 becoming non-vet type 1, where the containers must equal what the inflated layout had. It should also call setUserVisibleHint with true on an unattached fragment and expect no exception, and call onHiddenChanged with true and expect no change. The file comment and the one inside setView both describe a single evaluation, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the service-station tab from R.layout.fragment_middle. initView sets up the title bar,
  * looks up the section containers, and wires each entry row to open its activity through
  * startActivityForName. It then fills a one-image banner and shows or hides sections from the
- * stored user flags. findView has to run before setClick and setView, because both read the
- * LinearLayout fields it fills. callBack and initData do no work here, so this screen requests no
- * remote data.
+ * stored user flags. The sections are matched to those flags again each time the page comes back
+ * to the front, through onResume, onHiddenChanged or setUserVisibleHint. findView has to run
+ * before setClick and setView, because both read the LinearLayout fields it fills. callBack and
+ * initData do no work here, so this screen requests no remote data.
  */
 package com.weltera.newby.ui.fragment;
 
@@ -57,6 +58,12 @@
     private LinearLayout llMiddleApp;
     private LinearLayout llMiddleDoctor;
     private LinearLayout llDoctorIncome;
+    /**
+     * Visibility the layout itself gives the four containers, in the order money, app, doctor,
+     * doctor income. It is null until findView has run for the first time, which also marks that
+     * the containers are ready to be changed.
+     */
+    private int[] layoutVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,7 @@
         setClick(view);
         initBanner();
         // Called last so the visibility rules act on views that are already found and wired.
+        // When the page is shown again later, refreshSections repeats only this step.
         setView();
     }
 
@@ -87,6 +95,16 @@
         llMiddleApp = (LinearLayout) view.findViewById(R.id.ll_middle_app);
         llMiddleDoctor = (LinearLayout) view.findViewById(R.id.ll_middle_doctor);
         llDoctorIncome = (LinearLayout) view.findViewById(R.id.ll_middle_doctor_income);
+        // Recorded only once: if the same view ever comes through here again, setView has already
+        // changed these values and they are no longer the ones from the layout.
+        if(layoutVisibility == null){
+            layoutVisibility = new int[]{
+                    llMiddleMyMoney.getVisibility(),
+                    llMiddleApp.getVisibility(),
+                    llMiddleDoctor.getVisibility(),
+                    llDoctorIncome.getVisibility()
+            };
+        }
     }
 
     /**
@@ -140,6 +158,38 @@
 
     }
 
+    /**
+     * Covers the return from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSections();
+    }
+
+    /**
+     * Covers a tab switch in a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshSections();
+        }
+    }
+
+    /**
+     * Covers a tab switch in a host that uses a pager. The pager may call this before the view
+     * exists; refreshSections ignores such a call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshSections();
+        }
+    }
+
     private void initBanner(){
         List<Integer> imageList = new ArrayList<>();
         imageList.add(R.mipmap.img_middle_station);
@@ -164,31 +214,43 @@
         });
     }
 
+    /**
+     * Matches the sections to the stored flags again. Does nothing while the containers have not
+     * been found or the fragment is not attached; initView applies the flags in that case.
+     */
+    private void refreshSections(){
+        if(layoutVisibility == null || getActivity() == null){
+            return;
+        }
+        setView();
+    }
+
     private void setView(){
-        // Both flags are read from SpHelperCommon's stored values, so the sections reflect what
-        // was saved before this view was built and are not reevaluated until initView runs again.
+        // Both flags are read from SpHelperCommon's stored values on every call, so the sections
+        // reflect what is saved at the moment the page is built or shown again.
         boolean isVet = SpHelperCommon.getInstance(getActivity()).getIsVet();
         int userType = SpHelperCommon.getInstance(getActivity()).getUserType();
-        // Three combinations are handled. A vet with type 2 sees the money, app and doctor
-        // sections, but the doctor income row is INVISIBLE and keeps its space. A non-vet with
-        // type 2 loses the doctor section and its income row. A vet with any other type loses the
-        // money and app sections and sees both doctor rows. A non-vet whose type is not 2 matches
-        // no branch, so every container keeps its layout-defined visibility.
+        // All four combinations set every container, because an earlier call may have left them in
+        // another state. A vet with type 2 sees the money, app and doctor sections, but the doctor
+        // income row is INVISIBLE and keeps its space. A non-vet with type 2 loses the doctor
+        // section and its income row. A vet with any other type loses the money and app sections
+        // and sees both doctor rows. A non-vet whose type is not 2 gets the visibility defined in
+        // the layout.
         if(isVet && userType == 2){
-            llMiddleMyMoney.setVisibility(View.VISIBLE);
-            llMiddleApp.setVisibility(View.VISIBLE);
-            llMiddleDoctor.setVisibility(View.VISIBLE);
-            llDoctorIncome.setVisibility(View.INVISIBLE);
+            showSections(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         }else if(!isVet && userType == 2){
-            llMiddleMyMoney.setVisibility(View.VISIBLE);
-            llMiddleApp.setVisibility(View.VISIBLE);
-            llMiddleDoctor.setVisibility(View.GONE);
-            llDoctorIncome.setVisibility(View.GONE);
-        }else if(isVet && userType != 2){
-            llMiddleMyMoney.setVisibility(View.GONE);
-            llMiddleApp.setVisibility(View.GONE);
-            llMiddleDoctor.setVisibility(View.VISIBLE);
-            llDoctorIncome.setVisibility(View.VISIBLE);
-        }
+            showSections(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        }else if(isVet){
+            showSections(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        }else{
+            showSections(layoutVisibility[0], layoutVisibility[1], layoutVisibility[2], layoutVisibility[3]);
+        }
+    }
+
+    private void showSections(int money, int app, int doctor, int doctorIncome){
+        llMiddleMyMoney.setVisibility(money);
+        llMiddleApp.setVisibility(app);
+        llMiddleDoctor.setVisibility(doctor);
+        llDoctorIncome.setVisibility(doctorIncome);
     }
 }
